In the ranking list every group always shows its complete article list under its title, so a reader who only wants a later group has to scroll past everything above it. Let readers collapse a group to its title line, and open it again, with a long press on the row. A collapsed group should show its article count after the title, and groups start open as today. The choice must stay with the group when the lists are refreshed or reordered, and the hosting screen must be able to read and restore it. Taps on rows and on the more button keep working as they do now.

The adapter draws one row per ranking group, and binding a row always does the same thing: it sets the title, creates a vertical layout manager, creates a DayArticleAdapter over the articles for that index and hands it to the nested list. There is no branch in that path. A group is therefore always shown in full, and the only way past a long one is to scroll over it. With several groups stacked vertically, the titles that should help a reader find a ranking end up far apart.

What is missing is a piece of state per group that says whether its articles are wanted, and a binding path that respects it. Both belong in this class, because it alone decides what a row shows. The hosting screen only builds the adapter from the two lists and a context and sets an action listener, and that should go on working with no change on its side.

The first decision is what to key the state on. Row position is tempting because everything here is indexed by position, but the constructor comment says the lists are stored as given and changed in place. After such a change, row 0 may be another group. Holding the PaihangArticle objects themselves is no better, since a refresh probably brings new instances. The title is what the reader recognises and what the row already displays, so I keep a set of titles.

Keying by title has one consequence: two groups with an identical title share a state. I accept that, but the screen must not disagree with the state. When one is toggled, I go through the ranking list and rebind every row that carries that title, not just the pressed one. In the normal case of distinct titles this comes down to a single changed row.

The second decision is the gesture. A plain tap on the row already goes to ItemClickListener and a tap on the more button goes to MoreClickListener, so neither is free. A long press on the item view is unused in the holder. I attach it to the whole row and not to the title view, because a long-clickable text view would consume touches itself and the ordinary tap on the title would stop reaching the row. Once the long press is handled, the platform does not also deliver a click, so opening an article page by accident is not a concern.

I also consider reporting the toggle through ItemActionListener. The fragment's listener implements that interface, so another method there would stop it compiling, and the screen has nothing to do in response anyway. The adapter handles the gesture on its own, and I say so on the interface so that nobody waits for a callback.

Binding then splits into two outcomes. An open group goes through the same steps as today, in the same order: layout manager, adapter, notification, listener. The one addition is that the nested list is made visible first. That matters because holders are recycled: a holder that last showed a collapsed group would otherwise keep its list hidden when it is bound to an open one.

A collapsed group hides the nested list with GONE, so it takes no height, and sets its adapter to null. Hiding alone would look the same, but the recycled holder would hold on to another group's adapter and row views for no benefit. As a side gain, a collapsed row creates no layout manager, inner adapter or article listener at all.

The private innerAdapter field does not fit this any more. It only ever remembers the most recent bind, and with collapsed rows it would not even do that reliably. Each use sits in the steps that build the nested list, so a local variable is enough there, and the misleading field goes away.

Take a group titled Weekly with 12 articles at row 0. Under the present lines its title reads "Weekly" and the nested list is built over all 12, on every bind. Under the new lines the first bind gives exactly that. After a long press the title reads "Weekly (12)" and the list is gone; a second long press brings back "Weekly" and the 12 articles. An empty group collapses to a title ending in "(0)", which at least tells the reader that opening it is pointless.

Now suppose Weekly is collapsed at row 0, Monthly is open at row 1, and a refresh swaps them. With state by position, Monthly would suddenly be folded. With state by title, row 0 binds Monthly open and row 1 binds Weekly collapsed, with its count read from the article list at index 1. The two lists still have to run in parallel, exactly as the class comment already demands.

A few edges need care. The holder can be without an adapter position while a change is being laid out, and because callers alter the lists in place before notifying, a row may still be on screen when its index is already past the end. The long press checks for both before it looks up a title. It reads the position at press time, like the other listeners on the holder, so rebinding does not leave it pointing at an old row.

The state lives in the adapter and is lost when the screen is rebuilt, so the screen needs a way to carry it over. I offer the collapsed titles as a fresh ArrayList of strings, which fits a Bundle directly, and a setter that replaces the set and rebinds. The setter keeps titles that match no current group, since the articles are probably loaded after the screen is restored and dropping them early would lose the choice. Wiring this into the fragment can follow separately; until then a rebuilt screen simply starts with every group open.

A test should pin down that an untouched adapter binds the plain title with a visible list, that toggling twice returns to that state, and that a collapsed title carries the count from the matching index. It should also reorder both lists and check that the collapse follows the title, bind one holder first to a collapsed and then to an open group, and check that a returned list of titles does not change with later toggles. It still has to be checked on a device that the row layout closes up properly once the nested list is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows ranking groups as rows, each with a title and a nested vertical list of articles. rankList
  * and articleLists run in parallel: row n takes its title from rankList and its articles from
- * articleLists at index n, so articleLists needs at least as many entries as rankList. Each bind
- * builds a new DayArticleAdapter and a RankArticleListener for that row, and the listener calls
- * back into insertPraise and cancelPraise, which send requests with the current login id. Row taps
- * and more-button taps go to the ItemActionListener set from outside.
+ * articleLists at index n, so articleLists needs at least as many entries as rankList. Each bind of
+ * an expanded row builds a new DayArticleAdapter and a RankArticleListener for that row, and the
+ * listener calls back into insertPraise and cancelPraise, which send requests with the current
+ * login id. Row taps and more-button taps go to the ItemActionListener set from outside. A long
+ * press on a row is handled here: it collapses the group to its title and article count, or
+ * expands it again.
  */
 package com.zenvira.family.ui.main.topline;
 
@@ -24,9 +26,13 @@
 import com.zenvira.family.util.net.volley.VolleyManager;
 import com.zenvira.family.util.registry.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +43,11 @@
      * Articles per group, indexed like rankList and read directly by RankArticleListener.
      */
     List<List<GetFirstArticle>> articleLists;
+    /**
+     * Titles of the collapsed groups. Kept by title and not by row, so that the choice follows a
+     * group when the lists are refilled in another order.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Used for layout managers and inner adapters, and cast to MainActivity in
@@ -61,7 +72,7 @@
 
     /**
      * Both lists are stored as given, not copied, so callers change them in place and then notify
-     * this adapter.
+     * this adapter. Every group starts expanded.
      */
     public RankingAdapter(List rankList, Context context, List<List<GetFirstArticle>> list) {
         this.rankList = rankList;
@@ -78,6 +89,28 @@
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the titles of the collapsed groups as a new list that fits into a Bundle. Later
+     * toggles do not change it.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups, for example with those read before the screen was rebuilt.
+     * Titles that match no current group are kept, because the lists may be filled later.
+     */
+    public void setCollapsedGroups(Collection<String> titles) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedGroups.contains(titleOf(position));
     }
 
     public RankViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -92,20 +125,49 @@
     public void bindViewHolder(final RankViewHolder holder, final int position) {
 
         Log.d("=====on==", "===BindViewHolder====");
-        PaihangArticle rankItem = rankList.get(position);
-
-        holder.titleView.setText("" + rankItem.getKey().getNAME());
-
-
-        // The layout manager and inner adapter are rebuilt on every bind, because a recycled
-        // holder may have shown another group.
+        boolean collapsed = isCollapsed(position);
+
+        bindTitle(holder, position, collapsed);
+
+        if (collapsed) {
+            hideArticles(holder);
+        } else {
+            showArticles(holder, position);
+        }
+    }
+
+    /**
+     * An expanded group shows its plain title, a collapsed one adds the number of hidden articles.
+     */
+    private void bindTitle(RankViewHolder holder, int position, boolean collapsed) {
+        String title = titleOf(position);
+        if (collapsed) {
+            title = title + " (" + articleLists.get(position).size() + ")";
+        }
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Also drops the inner adapter, so that a recycled holder does not keep another group's rows.
+     */
+    private void hideArticles(RankViewHolder holder) {
+        holder.innerRecycler.setAdapter(null);
+        holder.innerRecycler.setVisibility(View.GONE);
+    }
+
+    private void showArticles(RankViewHolder holder, int position) {
+        // A recycled holder may have shown a collapsed group before.
+        holder.innerRecycler.setVisibility(View.VISIBLE);
+
+        // The layout manager and inner adapter are rebuilt on every bind of an expanded group,
+        // because a recycled holder may have shown another group.
         LinearLayoutManager manager = new LinearLayoutManager(context);
 
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         holder.innerRecycler.setLayoutManager(manager);
 
-        innerAdapter = new DayArticleAdapter(articleLists.get(position), context);
+        DayArticleAdapter innerAdapter = new DayArticleAdapter(articleLists.get(position), context);
 
         holder.innerRecycler.setAdapter(innerAdapter);
 
@@ -118,9 +180,28 @@
     }
 
     /**
-     * Holds only the inner adapter from the most recent bind.
-     */
-    private DayArticleAdapter innerAdapter;
+     * Collapses the group at position, or expands it if it is collapsed. Groups with the same
+     * title share one state, so every row with that title is rebound.
+     */
+    void toggleCollapsed(int position) {
+        String title = titleOf(position);
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title);
+        }
+
+        for (int i = 0; i < rankList.size(); i++) {
+            if (title.equals(titleOf(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The title as shown on an expanded row, which is also the key in collapsedGroups.
+     */
+    private String titleOf(int position) {
+        return "" + rankList.get(position).getKey().getNAME();
+    }
 
 
     /**
@@ -163,6 +244,10 @@
         return rankList.size();
     }
 
+    /**
+     * Receives taps only. Collapsing and expanding a group by long press stays inside the adapter
+     * and is not reported here.
+     */
     public interface ItemActionListener {
         void onArticleClick(int position);
 
@@ -188,6 +273,19 @@
             itemView.setOnClickListener(new ItemClickListener(this,RankingAdapter.this));
 
             moreButton.setOnClickListener(new MoreClickListener(this,RankingAdapter.this));
+
+            // Set on the whole row, because a long-clickable title would swallow the row taps.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The lists are changed in place before the notify, so the row may be outdated.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        toggleCollapsed(position);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
